On the promotion screen, a share that is requested before the server has supplied the user's promotion id goes out with id 0, so it probably isn't credited to the promoter. Such a share should wait: find out the user's status first, then continue with the real id. If the user still has to accept the agreement, offer it and carry on with the same share after registration. If the status check fails otherwise, show the error and stop the share without failing the page. Reloading the page abandons a waiting share. If the server supplies no id, share as today.

The presenter keeps the server's promotion id in `deneralizeId`, and that field starts at 0. A status check fills it from the "deneralize_id" key and a registration fills it from "id". Every share request then passes the field along as its last argument. Nothing in `getShareInfo` looks at whether the field has been filled, so the correct order of calls is left entirely to the screen.

The file admits this in its header comment, which says that sharing should follow a successful check or registration, or the id sent is still 0. That is a rule stated in prose and enforced nowhere. An id of 0 is probably not a valid promoter, so the share goes out looking normal while the credit is lost, and the user gets no hint of it.

The activity builds the presenter with itself as the view, and it probably loads its content only once the status check has succeeded. That makes an early share rare, but two openings remain. A check can succeed without carrying the id key, in which case the field keeps its old value. The screen may also offer a share by some route that does not wait for the check.

I want the presenter to own this rule, because it holds the id and makes all the requests. A share with a known id should go out immediately, as it does now. A share without one should be remembered, a status check should run for it, and the share should follow once the answer is in. The remembered part is just the three arguments of `getShareInfo`, so a small private holder with three final ints is enough.

The obvious shortcut is to remember the share and call `checkIsBecome` again. I reject it because that method serves the page: on success it calls `loadPromotionInfo`, so tapping share would reload the content under the user. Its ordinary failure branch is also built around loading the page, and a failed share should not take the page down with it. A separate request against the same model call, with its own outcomes, keeps the two concerns apart.

Another option is to refuse the share and show a message. That is simpler, but it pushes work onto the user that the presenter can do itself, and it needs new message text. Waiting for the id gives the user what they asked for with no extra tap.

Error code 210 is the interesting outcome. On the page check it leads to the agreement dialog and not to an error, and the share check should do the same. Here the share must stay remembered, because accepting the agreement leads to `becomePromoter`, whose success supplies the id. So after registration has stored the id, closed the loading view and called `loadPromotionInfo`, the remembered share can be sent. Since 210 now matters in two places, it deserves a name.

I have to be careful that a remembered share does not surface at an odd moment. Suppose the user dismisses the dialog, refreshes the page, sees the dialog again and accepts it; an old share should not pop up then. Clearing the remembered share at the start of `checkIsBecome` prevents that. A newer share request simply replaces the older one. If registration itself fails, I keep the share, so accepting again still completes what the user started.

Any other failure of the share's status check closes the loading view, shows the error message and forgets the share. If the check does answer but brings no id, or its status is not 200, I let the share go out with whatever id is stored, which is 0. That is today's result, and blocking sharing altogether because of an odd server reply would be worse than losing the credit.

Take `getShareInfo(7, 4, 1)` on a fresh presenter, with a server that would answer the status check with "deneralize_id" 52. Today the request goes out at once with position 7, type 3 (since `getShareType` turns 4 into 3) and id 0. With the new flow the status check runs first, 52 is stored, and the share request then carries 7, 3 and 52. If the field already holds 52 when the call arrives, both versions send the same single request.

Now take the same call for a user whose check fails with 210. Today the share still goes out with id 0. With the new flow the dialog appears and no share request is made yet. If registration then returns "id" 60, the page info loads and the share follows with 7, 3 and 60. The type mapping still happens when the request is built, so the holder keeps the raw value 4.

The loading view needs attention because two requests now run back to back. I close it when the check answers and only then start the share, whose own start shows it again. The check's `onComplete` has to stay empty: it probably fires after `onSuccess`, and closing the view there would hide the indicator of the share that has just begun. After registration, the page info and the share may load side by side, so how the view handles overlapping loading calls still has to be checked on the screen.

Both existing readers of the id repeat the same test for a key followed by a read as an int, and the share check would be a third. I would rather move that into one helper that takes the key, with the two keys named as constants so that the difference between check and registration stays plain. The rule that a missing key leaves the stored value alone is preserved. The header comment and the field comment have to change too, since the ordering rule they describe is no longer the caller's burden.

A test with a fake view and stubbed responses should pin down a few things. A known id gives exactly one share request and no status check. An unknown id gives a check and then a share with the returned id, without `loadPromotionInfo` being called. A 210 followed by registration sends the original arguments once, and a second registration sends nothing more. A different failure shows the message, never calls `failLoad`, and leaves nothing behind for a later registration to send. Finally, a page check started between the dialog and the registration means that no share goes out.

@@ -1,9 +1,10 @@
 /*
  * Runs the promotion screen. checkIsBecome asks the server about the user's promoter status.
- * becomePromoter registers the user. getShareInfo fetches share data for an item. The two status
- * calls both store the server's promotion id in deneralizeId, and getShareInfo sends that id with
- * its request. So sharing should follow a successful check or registration, or the id sent is
- * still 0. Each call shows the loading view before the request and closes it on most result paths.
+ * becomePromoter registers the user. getShareInfo fetches share data for an item. Status checks
+ * and registration store the server's promotion id in deneralizeId, and that id goes with each
+ * share request. A share asked for while the id is still 0 is held in pendingShare until a status
+ * check or a registration has answered. Each call shows the loading view before the request and
+ * closes it on most result paths.
  */
 package com.baijiayun.sikaole.module_public.mvp.presenter;
 
@@ -24,15 +25,33 @@
 public class PromotionPresenter extends PromotionContact.APromotionPresenter {
 
     /**
+     * Error code of a status check that calls for the agreement dialog instead of an error.
+     */
+    private static final int CODE_NEED_PROTOCOL = 210;
+    /**
+     * Key of the promotion id in the answer to a status check.
+     */
+    private static final String KEY_STATUS_ID = "deneralize_id";
+    /**
+     * Key of the promotion id in the answer to a registration.
+     */
+    private static final String KEY_REGISTER_ID = "id";
+
+    /**
      * Share requests go through this repository, separately from the promotion model held in
      * mModel.
      */
     private ShareRepository mCommonModel;
     /**
-     * Shared across the callbacks of all three requests. It starts at 0 and keeps its last value
-     * when a response lacks the id key.
+     * Shared across the callbacks of all requests. It starts at 0, which stands for an id that is
+     * not known yet, and keeps its last value when a response lacks the id key.
      */
     private int deneralizeId;
+    /**
+     * The share that waits for the promotion id, or null when none is waiting. A newer share
+     * replaces an older one.
+     */
+    private PendingShare pendingShare;
 
     public PromotionPresenter(PromotionContact.IPromotionView mView) {
         this.mView = mView;
@@ -42,6 +61,9 @@
 
     @Override
     public void checkIsBecome() {
+        // Loading the page again starts over, so a share left waiting at the agreement dialog must
+        // not turn up after a later registration.
+        pendingShare = null;
         HttpManager.getInstance().commonRequest(((PromotionContact.IPromotionModel) mModel).checkIsBecome(), new BJYNetObserver() {
             @Override
             public void onPreRequest() {
@@ -67,10 +89,7 @@
             public void handleCheckIsBecomeResult(Result<JsonObject> result) {
                 // Only a 200 status reads the id and loads the promotion info.
                 if (result.getStatus() == 200) {
-                    JsonObject jsonObject = result.getData();
-                    if (jsonObject.has("deneralize_id")) {
-                        deneralizeId = jsonObject.get("deneralize_id").getAsInt();
-                    }
+                    storePromotionId(result.getData(), KEY_STATUS_ID);
 
                     mView.loadPromotionInfo();
                     mView.closeLoadV();
@@ -81,7 +100,7 @@
             public void onFail(ApiException e) {
                 // For code 210 the page is not marked as failed and no error toast is shown. The
                 // agreement dialog is offered instead.
-                if (e.getErrorCode() == 210) {
+                if (e.getErrorCode() == CODE_NEED_PROTOCOL) {
                     //此code下弹出协议对话框
                     mView.showProtocolDialog();
                     mView.closeLoadV();
@@ -119,14 +138,13 @@
             }
 
             public void handleBecomePromoterResult(Result<JsonObject> result) {
-                JsonObject jsonObject = result.getData();
                 // Registration returns the id under "id", not under "deneralize_id" as the status
                 // check does.
-                if (jsonObject.has("id")) {
-                    deneralizeId = jsonObject.get("id").getAsInt();
-                }
+                storePromotionId(result.getData(), KEY_REGISTER_ID);
                 mView.closeLoadV();
                 mView.loadPromotionInfo();
+                // A share that led to the agreement dialog goes on from here.
+                sendPendingShare();
             }
 
             @Override
@@ -139,9 +157,81 @@
 
     @Override
     public void getShareInfo(int position, int dataType, int shareType) {
-
-        // The stored deneralizeId goes with every share request. dataType is first mapped through
-        // getShareType.
+        pendingShare = new PendingShare(position, dataType, shareType);
+        if (deneralizeId == 0) {
+            requestPromotionIdForShare();
+        } else {
+            sendPendingShare();
+        }
+    }
+
+    /**
+     * Asks for the promoter status on behalf of the waiting share. Unlike checkIsBecome it leaves
+     * the page alone: it neither loads the promotion info nor marks the page as failed.
+     */
+    private void requestPromotionIdForShare() {
+        HttpManager.getInstance().commonRequest(((PromotionContact.IPromotionModel) mModel).checkIsBecome(), new BJYNetObserver() {
+            @Override
+            public void onPreRequest() {
+                mView.showLoadV();
+            }
+
+            @Override
+            public void onComplete() {
+                // The share request may be running by now, so its loading view is not closed here.
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscribe(d);
+            }
+
+            @Override
+            public void onSuccess(Object value2) {
+                Result<JsonObject> result = (Result<JsonObject>) value2;
+                handleShareStatusResult(result);
+            }
+
+            public void handleShareStatusResult(Result<JsonObject> result) {
+                if (result.getStatus() == 200) {
+                    storePromotionId(result.getData(), KEY_STATUS_ID);
+                }
+                mView.closeLoadV();
+                // Without an id in the answer the share still goes out, with the id left at 0.
+                sendPendingShare();
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                if (e.getErrorCode() == CODE_NEED_PROTOCOL) {
+                    // The share keeps waiting, and becomePromoter sends it after registration.
+                    mView.showProtocolDialog();
+                    mView.closeLoadV();
+                } else {
+                    pendingShare = null;
+                    mView.closeLoadV();
+                    mView.showToastMsg(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting share, if there is one, and forgets it so that it goes out only once.
+     */
+    private void sendPendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        PendingShare share = pendingShare;
+        pendingShare = null;
+        requestShareInfo(share.position, share.dataType, share.shareType);
+    }
+
+    private void requestShareInfo(int position, int dataType, int shareType) {
+
+        // The stored deneralizeId goes with every share request. It is 0 here only when the server
+        // supplied no id. dataType is first mapped through getShareType.
         HttpManager.getInstance().commonRequest(mCommonModel.getShareInfoWithTag(position,
                 getShareType(dataType, shareType), -1, deneralizeId), new BJYNetObserver() {
             @Override
@@ -177,6 +267,15 @@
                 mView.closeLoadV();
             }
         });
+    }
+
+    /**
+     * Takes the promotion id from a response. The stored id stays as it is when the key is missing.
+     */
+    private void storePromotionId(JsonObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            deneralizeId = jsonObject.get(key).getAsInt();
+        }
     }
 
     /**
@@ -190,6 +289,21 @@
         return dataType;
     }
 
+    /**
+     * The arguments of a getShareInfo call, kept as they were passed in.
+     */
+    private static class PendingShare {
+        private final int position;
+        private final int dataType;
+        private final int shareType;
+
+        PendingShare(int position, int dataType, int shareType) {
+            this.position = position;
+            this.dataType = dataType;
+            this.shareType = shareType;
+        }
+    }
+
 
     /**
      * Fetches the promotion protocol. A non-empty body shows the agreement dialog, and an empty
